On the spare-part requisition list, the chosen status tag is lost whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The list falls back to the unfiltered "all" state, and the user has to notice this and press the tag again. The chosen tag and its filter should survive recreation. A first opening should still start on "all".

The status filter lives only in objects that die with the activity. A tag press sets isSelect on the entries of tagList and writes topType on viewModel, but onCreate uses savedInstanceState only to pass it to super. On recreation, initViews builds a new SpareHomeViewModel and hands tagAdapter a tagList that belongs to the new activity instance. Nothing carries the pressed index over, so both the highlight and the filter go back to their initial state.

Take a user who presses index 2 and then rotates the device, assuming the manifest does not keep the activity alive through that. Today the press sets topType to 2, but after recreation no code sets topType again, so the new viewModel keeps its initial value, which is probably null, meaning no status filter. With the change, 2 is written to the saved state, read back in onCreate and applied, so index 2 is highlighted again and topType is 2 when the list reloads. If the user never leaves index 0, the saved value is 0 and onCreate does nothing extra.

I want the restore to go through exactly the same steps as a press, because the highlight and topType must never disagree. I therefore move the listener body into selectTag, which both the listener and onCreate call. Saving topType itself would also work, but it is nullable and would need mapping back to an index for the highlight, whereas the index gives both values directly. Retaining the whole viewModel is the other option, but it is constructed with this activity and its binding, so keeping it would hold on to a destroyed screen.

Order matters in onCreate. selectTag dereferences viewModel with !!, so the restore has to come after initViews, and the comment there should name selectTag instead of the tag listener. A missing bundle, as on a first opening, has to count as index 0, and so does a bundle without the key, for which getInt returns 0. Skipping selectTag for index 0 avoids a needless second request on a normal start. For any other index, the viewModel probably starts an unfiltered load of its own when it is created, so two requests may be in flight. A quick press right after opening has the same overlap today, but it is worth checking that a late unfiltered response cannot replace the filtered one.

A test should press index 2, recreate the activity, and check that only that tag is selected and that topType is 2. It should recreate a second time without any press, because selectTag must also set selectedTag during a restore, or the index would be lost on that second pass. Going back to index 0 before recreation should leave topType without a status filter. A plain launch should make no additional call to listSparepartsStoreOut from onCreate.

@@ -28,13 +28,28 @@
     var viewModel: SpareHomeViewModel? = null
     private val tagAdapter = TagAdapter()
 
+    /** Index in tagList of the selected tag, kept when the activity is recreated. */
+    private var selectedTag = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAG = "selectedTag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // initViews must run first: it creates viewModel, which the tag listener and onRefresh
+        // initViews must run first: it creates viewModel, which selectTag and onRefresh
         // dereference with !!.
         initViews()
         initEvents()
+        // A new screen already starts on index 0, so only another tag has to be restored.
+        val savedTag = savedInstanceState?.getInt(STATE_SELECTED_TAG) ?: 0
+        if (savedTag != 0) selectTag(savedTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_sapre
@@ -46,19 +61,22 @@
         // Five columns, so all four tags fit on one row.
         binding.recyclerTag.setGridLayout(this, 5)
         tagAdapter.setNewData(tagList)
-        tagAdapter.setOnItemPressListener {
-            // Single selection: only the pressed index is marked selected, and all others are
-            // cleared.
-            tagList.forEachIndexed { index, model ->
-                model.isSelect = index == it
-            }
-            tagAdapter.notifyDataSetChanged()
-            // Index 0 is the "all" tag and maps to null, meaning no status filter. Pressing index
-            // 2 sends topType 2.
-            viewModel!!.topType = if (it == 0) null else it
-            viewModel!!.listSparepartsStoreOut()
+        tagAdapter.setOnItemPressListener { selectTag(it) }
+        binding.recyclerTag.adapter = tagAdapter
+    }
+
+    /** Selects the tag at position, for a press or a restore, and reloads the list with it. */
+    private fun selectTag(position: Int) {
+        selectedTag = position
+        // Single selection: only this index is marked selected, and all others are cleared.
+        tagList.forEachIndexed { index, model ->
+            model.isSelect = index == position
         }
-        binding.recyclerTag.adapter = tagAdapter
+        tagAdapter.notifyDataSetChanged()
+        // Index 0 is the "all" tag and maps to null, meaning no status filter. Index 2 sends
+        // topType 2.
+        viewModel!!.topType = if (position == 0) null else position
+        viewModel!!.listSparepartsStoreOut()
     }
 
     override fun initEvents() {
